The branching on the log upload path in `SdkSession` is more roundabout than the decisions it makes. `onUploadResponse` overwrites the config header with null to mean "no change" and then needs `!!`. It also asks for a plain session reset by calling `reportFailure(null)`, although nothing has failed. `uploadLogs` releases the `uploading` flag in two separate branches, and the level gate in `sendIfEnabled` spells out two ordinal comparisons. Please simplify this so that each outcome is handled once and reads directly. Behaviour, log texts and the public functions must stay as they are, including `reportFailure` accepting null.

The upload path makes a few small decisions, and most of them are written in a way that hides the decision. The clearest case is `onUploadResponse`. It reads the `x-kpsdk-lg` header into a `var`, sets that variable to null if a change is already in progress or the value equals `loggerStorage.logConfig`, and then tests the variable for null. Null therefore means either that the server sent no header or that the header should be ignored. Because the variable is mutable and captured by a coroutine lambda, the compiler cannot smart-cast it, and that is why `newConfig!!` is there.

The no-change branch then calls `reportFailure(null)`. A successful response goes through a function named for failures, with a null argument that switches off the part that logs the failure message. The reset is really an operation of its own, so I want it in a private function, `resetSession`. `reportFailure` keeps its nullable parameter, logs when there is a message, and then delegates. I do not want to narrow the parameter to a non-null `String`, because `reportFailure` is public and a caller may rightly pass null today. Its existing comment about null messages also stays true.

Moving the reset out lets me tidy its `when` as well. The result of `SessionReset(this@SdkSession).execute()` can be bound in the `when` subject, since nothing else uses it. The trailing `Unit` in the success branch does nothing, because `launch` expects a block returning `Unit` anyway. The success branch still clears `serverRequestedRetry`, and the error branch is untouched. `SessionReset` takes the `SdkSession` as its owner and receives the same instance as before.

For the header, one condition can state all three reasons to reset: the header is null, `serverRequestedRetry` is set, or the header equals the current config. With an early return after `resetSession()`, the rest of the function handles only a real change. `newConfig` becomes a `val`, so it is smart-cast to a non-null `String` inside the lambda and the `!!` goes away. The flag is still set before the coroutine launches, which matters because a second response arriving meanwhile has to see it.

Suppose `loggerStorage.logConfig` is "a" and `serverRequestedRetry` is false. With a header of "b", the present code leaves `newConfig` alone, sets the flag and launches `ClearStoredValueCoroutine` with "b"; the new condition is false for all three parts and does the same. With a header of "a", the present code overwrites it with null and ends in `reportFailure(null)`, which skips the log entry and resets. The new condition is true on its third part and calls `resetSession()` directly, so the effect is identical.

In `uploadLogs` the flag is released in two places: once in the `IOException` handler and once in the `else` branch for a null `logJson`. Both mean the same thing, namely that nothing will be sent. I can make `compressed` null in both cases and release the flag once, before an early return. The gzip failure still calls `RemoteLogger.report` with "gzip error" before the flag is released, so that order is kept. The successful case then launches `SendLogCoroutine` at the top level of the function instead of inside an `if`.

It is tempting to chain `wrapKey` and `compress` in one expression inside the `try`. I am leaving `loggerStorage.wrapKey(key)` outside it, because an `IOException` thrown there propagates to the caller today, and pulling it in would silently turn it into a "gzip error" record. With the call where it is, the `try` covers only the compression. For a null `logJson`, the safe call skips `GzipUtil.compress`, no record is reported, and `uploading` becomes false, just as the present `else` branch does.

The gate in `sendIfEnabled` compares `loggedLevel.ordinal` with 0 and then with 1. A single `!in 0..1` check says the same thing and matches the comment above it. With 39 queued logs and an ordinal of 2, both forms return early; with 39 logs and an ordinal of 1, both go on. At 40 logs the size comparison is false, so the ordinal is irrelevant in either form.

None of this alters how the shared flags are synchronised. `onUploadResponse` still checks `serverRequestedRetry` and then sets it without a lock, and making that atomic would be a behavioural change that deserves its own discussion.

Tests should pin down the outcomes rather than the structure. For responses, that means a missing header, a header equal to the current config, a new header while `serverRequestedRetry` is already true, and a new header while it is false; only the last may start a config change, and the first three should reset without a failure record. For uploads, a null result from `wrapKey` and an `IOException` from compression should both leave `uploading` false, with a record only in the second case. A direct call to `reportFailure(null)` should still reset without logging a failure.

@@ -57,13 +57,18 @@
         if (message != null) {
             RemoteLogger.loggerRef.get()?.log(DefaultLogRecord(NetworkTpLogFailureEvent, message, null))
         }
+        resetSession()
+    }
+
+    /**
+     * Runs the session reset and logs only when the reset itself fails.
+     */
+    private fun resetSession() {
         CoroutineScope(defaultDispatcher).launch {
-            val response = SessionReset(this@SdkSession).execute()
-            when (response) {
+            when (val response = SessionReset(this@SdkSession).execute()) {
                 is ServiceResponse.Success -> {
                     // A successful reset lets a later response header start a new config change.
                     serverRequestedRetry = false
-                    Unit
                 }
                 is ServiceResponse.Error -> {
                     RemoteLogger.loggerRef.get()?.log(DefaultLogRecord(UnexpectedException, response.message, null))
@@ -77,7 +82,7 @@
             return
         }
         // With fewer than 40 queued logs only the levels with ordinal 0 or 1 go on
-        if (loggerStorage.logs.size < 40 && loggedLevel.ordinal != 0 && loggedLevel.ordinal != 1) {
+        if (loggerStorage.logs.size < 40 && loggedLevel.ordinal !in 0..1) {
             return
         }
         // Checks the flag again under the mutex, because another log may have started an upload
@@ -107,21 +112,19 @@
         // A new 256-bit key is generated for every upload.
         val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
         val logJson = loggerStorage.wrapKey(key)
-        if (logJson != null) {
-            val compressed = try {
-                GzipUtil.compress(logJson)
-            } catch (e: IOException) {
-                RemoteLogger.report(DefaultLogRecord(UnexpectedException, "gzip error", null))
-                // Releases the flag before returning, so a later log can start a new upload.
-                uploading = false
-                return
-            }
-            CoroutineScope(ioDispatcher).launch {
-                SendLogCoroutine(this@SdkSession, compressed).execute()
-            }
-        } else {
-            // Nothing to send, so the flag is released straight away.
+        val compressed = try {
+            logJson?.let { GzipUtil.compress(it) }
+        } catch (e: IOException) {
+            RemoteLogger.report(DefaultLogRecord(UnexpectedException, "gzip error", null))
+            null
+        }
+        if (compressed == null) {
+            // Nothing to send, so the flag is released and a later log can start a new upload.
             uploading = false
+            return
+        }
+        CoroutineScope(ioDispatcher).launch {
+            SendLogCoroutine(this@SdkSession, compressed).execute()
         }
     }
 
@@ -134,20 +137,16 @@
             reportFailure("Remote log upload rejected: HTTP ${response.code}")
             return
         }
-        var newConfig = response.headers.get("x-kpsdk-lg")
-        // A header equal to the current config, or a change already in progress, counts as no
-        // change.
-        if (serverRequestedRetry || newConfig == loggerStorage.logConfig) {
-            newConfig = null
+        val newConfig = response.headers.get("x-kpsdk-lg")
+        // A missing header, a change already in progress, or a header equal to the current config
+        // leaves no config change to apply, so the session is only reset.
+        if (newConfig == null || serverRequestedRetry || newConfig == loggerStorage.logConfig) {
+            resetSession()
+            return
         }
-        if (newConfig != null) {
-            serverRequestedRetry = true
-            CoroutineScope(defaultDispatcher).launch {
-                ClearStoredValueCoroutine(newConfig!!, this@SdkSession).execute()
-            }
-        } else {
-            // With no config change to apply, the session is reset without logging an error.
-            reportFailure(null)
+        serverRequestedRetry = true
+        CoroutineScope(defaultDispatcher).launch {
+            ClearStoredValueCoroutine(newConfig, this@SdkSession).execute()
         }
     }
 
